Checking whether a sender is blacklisted is slow for larger lists. Every call runs the platform's phone-number comparison against each stored entry, even when a stored prefix would already settle the answer. For every entry it also looks up the type list and compares strings. Building the blacklist display fetches the same two localized labels once per row.

The lookup should avoid this per-entry work, and the display should avoid the repeated label fetches. Which numbers count as blocked must not change, and neither may the numbers, names, labels and order the display shows.

isBlocked is the path that runs most often. It is probably called for every incoming message, and possibly for every row a conversation list draws. Today it walks numberArray and calls PhoneNumberUtils.compare(number, phone) for every entry. Only when that returns false does it reach the else branch. There it checks `i < types.size()`, fetches types.get(i) from the live list and compares it with "Prefix", and only after all that tries phone.startsWith(number). So a phone that plainly starts with a stored prefix still pays for the platform comparison on every entry before that prefix, and again on the prefix entry itself.

The platform comparison is the expensive part. It scans both strings from the end and skips non-dialable characters, and it may apply loose or strict rules. startsWith is a plain character check. The type test is cheap on its own, but it is repeated per entry on every call, and it reads a mutable list that addNumber and removeNumber change under a different lock.

isBlocked only answers whether any entry matches. Since it returns a boolean OR over all entries, the order in which the two kinds of match are tried does not change the result. That lets me do the cheap prefix checks first. If a prefix matches, the call returns without a single platform comparison. If none matches, the comparison loop runs over every entry exactly as before. Prefix entries still get compared too, because a Prefix entry equal to the phone under the platform's rules must still block.

To make the prefix pass cheap, I want the prefix entries ready as their own array. They should not be rediscovered from the type list on every call. refreshArray is already where the read-side snapshot is built: it runs after every add, remove and reload. I extend it to build three things from the same pass: numberArray, a boolean[] prefixFlags aligned with it, and a String[] prefixNumbers holding only the Prefix entries in list order. The "Prefix".equals test and the `i < types.size()` guard move there, so they run once per change instead of once per lookup.

The rebuild condition then has to change. refreshArray only rebuilds when numbers.hashCode() differs from hashCodeCache or numberArray is null. That was enough while the snapshot held only numbers. With prefix flags in it, a reload that yields the same numbers with different types would keep stale flags. I therefore fold both lists into the hash as `31 * numbers.hashCode() + types.hashCode()`. hashCodeCache keeps its name and role; it now holds the combined value.

The other choice would be to drop the hash check and rebuild unconditionally. The hash walk is O(n) just like the rebuild, so it saves little. But getNumbers calls refreshArray whenever the lengths disagree, and I do not want to change when that path rebuilds. Keeping the check keeps its behaviour.

Inside refreshArray I build into local arrays and assign them at the end, with numberArray last. Previously numberArray was assigned a fresh, still-empty array and then filled, so a concurrent reader could briefly see null slots. Now a reader sees either the old or the new array, fully filled.

isBlocked copies numberArray and prefixNumbers into locals before looping. The two reads are not one atomic snapshot, but the old code had the same kind of race between numberArray and types, so this is no worse.

Take an example with entries [5551234 as Num, 400 as Prefix, 7770000 as Num] and phone 4001234, assuming the platform comparison matches neither 5551234 nor 400 against it. The present lines call compare for 5551234 (false), fetch and test its type (Num), then call compare for 400 (false). They fetch its type, see Prefix, run startsWith and return true. That is two comparisons and two list reads. The new lines scan prefixNumbers, which is [400], find that 4001234 starts with 400, and return true with no comparison at all.

A second example uses the same entries and phone 5550000, which I also assume no entry matches under the platform rules. The present lines make three comparisons and three type reads and return false. The new lines make one startsWith test against 400 and three comparisons, and return false. The answer is identical. The type reads are gone, and the cost is now one string prefix test per Prefix entry.

Edge cases need checking. For a null phone, the platform comparison treats null against a non-null number as no match, because stored numbers are never empty since reload and addNumber skip empty ones. So the present code throws a NullPointerException at the first Prefix entry and returns false if there is none. The new code throws at the first prefix too, and returns false when prefixNumbers is empty, so that behaviour is unchanged. The early return for a null or empty numbers list stays as it is. If types were ever shorter than numbers, the old guard treated the missing types as non-prefix, and the refresh loop keeps that guard against the copied types array.

getBlackList also benefits. It fetches R.string.number_type_prefix or R.string.number_type_number through ctx.getString once per row, and it casts types.get(i) and compares it with "Prefix" per row. I fetch both labels once before the loop and pick between them with prefixFlags. A missing flag, meaning the index is beyond the array, still falls back to the number label, just as `i < types.size()` failing did. The number, the name from Recipient.from and the concatenated label are the same for each row, so the beans do not change. Types never hold null, because both insertion paths replace empty types with "Num", so dropping the temp.equals call loses no behaviour. The null result for an empty list also stays.

Comments need mending. The class header says the snapshot is rebuilt when "the list's" content changes, the field comment says hashCodeCache holds the hash of numbers, and the refreshArray comment describes a numbers-only hash. All three become false and need rewording. The comment in isBlocked moves to the prefix pass and keeps its 400/4001234 example, which still holds. getNumbers is unchanged and still returns numberArray with the same contents and order.

A test should pin down several things. A Prefix entry blocks a longer number that starts with it. A Num entry with the same digits does not block by prefix alone. Reloading the same numbers with different types updates which entries act as prefixes. getBlackList produces the same labels before and after a remove that shifts the indices. I would also verify that isBlocked gives the same answers as before across a mixed list and a few phones, including one equal to a stored prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the BlackListTable rows in two parallel lists, where numbers[i] and
  * types[i] describe one entry. Reads go through numberArray, a snapshot of numbers rebuilt when
- * the list's content changes. Changes update the lists first and then the table under
+ * either list's content changes, together with per-entry prefix flags and the prefix numbers on
+ * their own. Changes update the lists first and then the table under
  * SyncDbHelper.lock, closing the helper after each access and notifying the listener once the
  * database call returns without error.
  */
@@ -28,10 +29,13 @@
 	List types;
 	
 	/**
-	 * Snapshot read by isBlocked, getBlackList and getNumbers; hashCodeCache holds the hash
-	 * numbers had when it was taken.
+	 * Snapshot read by isBlocked, getBlackList and getNumbers; prefixFlags[i] tells whether
+	 * numberArray[i] is a Prefix entry and prefixNumbers holds those entries alone, in list order.
+	 * hashCodeCache holds the combined hash numbers and types had when it was taken.
 	 */
 	String[] numberArray;
+	boolean[] prefixFlags;
+	String[] prefixNumbers;
 	int hashCodeCache;
 
 	public SecurityAndPrivacyHashSet() {
@@ -89,19 +93,38 @@
 		}
 	}
 	/**
-	 * List.hashCode depends on every element and its order, so an unchanged list keeps its
-	 * snapshot, while adding 456 to [123] changes the hash and rebuilds a two-element array. A
-	 * null numberArray forces a build.
+	 * Rebuilds the snapshot when the combined hash of numbers and types changes. List.hashCode
+	 * depends on every element and its order, so unchanged lists keep their snapshot, while
+	 * adding 456 to [123] changes the hash and rebuilds two-element arrays; the types take part
+	 * because a reload can keep the same numbers with other types. A null numberArray forces a
+	 * build. The new arrays are filled first and numberArray is assigned last.
 	 */
 	private void refreshArray(){		
-		int hashC = numbers.hashCode();
+		int hashC = 31 * numbers.hashCode() + types.hashCode();
 		if(hashC != hashCodeCache || numberArray == null){
 			int length = numbers.size();
-			numberArray = new String[length];
+			String[] newNumbers = new String[length];
+			boolean[] newFlags = new boolean[length];
 			Object [] tempArray = numbers.toArray();
-			for(int i=0;i<length;i++){
-				numberArray[i] = tempArray[i].toString();
-			}
+			Object [] tempTypes = types.toArray();
+			int prefixCount = 0;
+			for(int i=0;i<length;i++){
+				newNumbers[i] = tempArray[i].toString();
+				if(i < tempTypes.length && "Prefix".equals(tempTypes[i])){
+					newFlags[i] = true;
+					prefixCount++;
+				}
+			}
+			String[] newPrefixes = new String[prefixCount];
+			int p = 0;
+			for(int i=0;i<length;i++){
+				if(newFlags[i]){
+					newPrefixes[p++] = newNumbers[i];
+				}
+			}
+			prefixFlags = newFlags;
+			prefixNumbers = newPrefixes;
+			numberArray = newNumbers;
 			hashCodeCache = hashC;
 		}
 	}
@@ -194,19 +217,25 @@
 		}
 		
 		
-		if(numberArray != null){
-			int length = numberArray.length;
-			for(int i=0;i<length;i++){
-				String number = numberArray[i];
-				// A number matches by the platform's phone-number comparison or, for a Prefix
-				// entry, by being the start of phone: with 400 stored as Prefix, 4001234 is
-				// blocked.
-				if(PhoneNumberUtils.compare(number, phone)){
-					return true;					
-				}else{
-					if(i < types.size() && "Prefix".equals(types.get(i)) && phone.startsWith(number)){
-						return true;
-					}
+		String[] all = numberArray;
+		String[] prefixes = prefixNumbers;
+		// A Prefix entry blocks any phone that starts with it: with 400 stored as Prefix, 4001234
+		// is blocked. These plain startsWith checks run first because they are far cheaper than
+		// the platform's phone-number comparison, which every entry still gets when no prefix
+		// matches.
+		if(prefixes != null){
+			int prefixLength = prefixes.length;
+			for(int i=0;i<prefixLength;i++){
+				if(phone.startsWith(prefixes[i])){
+					return true;
+				}
+			}
+		}
+		if(all != null){
+			int length = all.length;
+			for(int i=0;i<length;i++){
+				if(PhoneNumberUtils.compare(all[i], phone)){
+					return true;
 				}
 			}
 		}
@@ -221,24 +250,19 @@
 		// suffix, with a missing type treated as a plain number.
 		if(numbers != null && numbers.size() != 0){
 			 
-			int length = numberArray.length;
+			String[] all = numberArray;
+			boolean[] flags = prefixFlags;
+			int length = all.length;
 			array = new BlackListBean[length];
 			Context ctx = MmsApp.getApplication().getApplicationContext();
-			for(int i=0;i<length;i++){
-				String number = numberArray[i];
+			String prefixSuffix = ctx.getString(R.string.number_type_prefix);
+			String numberSuffix = ctx.getString(R.string.number_type_number);
+			for(int i=0;i<length;i++){
+				String number = all[i];
 				Recipient recipient = Recipient.from(number, true);
 				String name = recipient != null ? recipient.getName() : "";
-			    String type;
-			    if(i<types.size()){
-			    	String temp = (String)types.get(i);
-			    	if(temp.equals("Prefix")){
-			    		type = number + ctx.getString(R.string.number_type_prefix);
-			    	}else{
-			    		type  = number + ctx.getString(R.string.number_type_number);
-			    	}
-			    }else{
-			    	type = number + ctx.getString(R.string.number_type_number);
-			    }
+			    boolean prefix = flags != null && i < flags.length && flags[i];
+			    String type = number + (prefix ? prefixSuffix : numberSuffix);
 			    array[i] = new BlackListBean(number,name, type);
 			}
 
